In dev mode, the per-process WebView data directory and WebView debugging only ever apply to the main process, and only about two seconds after startup. Secondary processes never get them, although those are exactly the ones that need their own data directory on Android 9 and later. Dev builds should set up both early in every process that initializes. Release builds should behave as they do today.

Right now the dev-mode WebView setup lives at the end of startBackgroundServices, and that method only runs through a delayed Handler post of 2000 ms. It also bails out early unless the current pid equals mainPid. recordMainPid only stores a pid when the process name equals the package name, so in any secondary process mainPid stays null and the method returns before reaching the dev block. The main process does get there. But for the main process setWebViewDataSuffix compares the process name to the package name, finds them equal and sets no suffix. The suffix branch can therefore never do anything. Only the debugging switch has an effect, and only in the main process, after a two-second delay.

I want the setup to happen at the top of initialize, guarded by AppConfig.isDevMode(), and to run in whichever process initializes. The helper will both set the suffix and turn on debugging, so I am renaming it to setupDevWebView. The suffix comes first. WebView rejects a data directory suffix once it has been loaded in the process, and enabling content debugging probably loads it, so the order inside the helper is important. That is also why the call has to come before initSdks: something in the SDK setup might touch WebView, and an early call avoids that risk.

I considered putting the call in onCreate before the privacy check. I decided against it. getCurrentProcessName asks ActivityManager for the running processes, and on a mainline build nothing is supposed to run before the policy is accepted. Putting the call inside initialize keeps that rule. It also fits the existing javadoc, which says initialize only runs once the policy is accepted or on a build that is not mainline. The old block in startBackgroundServices goes away completely, together with its comment, so the main process doesn't enable debugging a second time later on. Release builds skip the new call entirely, so their WebView data directories stay the same.

Here are two examples on a dev build running API 28 or later. First, a secondary process named with the package name followed by ":push". Today it gets neither a suffix nor debugging. After the change it gets that full process name as its suffix and debugging is enabled, both before initSdks. Second, the main process. Today it gets no suffix and debugging is enabled about 2000 ms after onCreate. After the change it still gets no suffix, because the names match, and debugging is enabled right at the start of initialize. If getRunningAppProcesses returns null, no suffix is set but debugging is still enabled. Below API 28 only the debugging switch applies.

To test this, use a dev build on API 28 or later. Open a WebView in the main process and one in a secondary process and check that neither crashes over a shared data directory. Confirm that both can be inspected remotely. Then check that a release build never calls setDataDirectorySuffix or setWebContentsDebuggingEnabled.

@@ -446,12 +446,6 @@
         DownloadService.setListener(downloadStateObserver);
 
         CalendarSyncUtils.scheduleSync(this);
-        // In dev mode, WebView debugging is enabled and the WebView data directory is given a
-        // per-process suffix.
-        if (AppConfig.isDevMode()) {
-            setWebViewDataSuffix(this);
-            WebView.setWebContentsDebuggingEnabled(true);
-        }
     }
 
     // 错误检测和处理
@@ -502,17 +496,20 @@
     }
 
     /**
-     * Applies only on API 28 and later, where a WebView data directory cannot be shared between
-     * processes. The suffix is the process name, and it is set only when the process name differs
-     * from the package name.
-     */
-    private void setWebViewDataSuffix(Context context) {
+     * Dev-mode WebView setup for the current process. On API 28 and later, where a WebView data
+     * directory cannot be shared between processes, a process whose name differs from the package
+     * name gets its process name as the data directory suffix. The suffix is set before WebView
+     * debugging is enabled, because enabling debugging may load WebView and a suffix set after
+     * that is rejected.
+     */
+    private void setupDevWebView(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getCurrentProcessName(context);
             if (processName != null && !getApplicationContext().getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
+        WebView.setWebContentsDebuggingEnabled(true);
     }
 
     @Override
@@ -532,6 +529,12 @@
      * until then, none of the SDK setup in initSdks has run.
      */
     public void initialize() {
+        // In dev mode every initialized process, not only the main one, gets WebView debugging
+        // and its own WebView data directory. This runs first because the data directory suffix
+        // is rejected once WebView has been loaded in the process.
+        if (AppConfig.isDevMode()) {
+            setupDevWebView(this);
+        }
         initSdks();
         scheduleServiceStart();
         LogUtils.trace("Benchmark/App", "onCreate finish");
